On the second registration step, the store name can stop matching the manager phone. If someone looks up a store and then corrects the phone, the old store's name stays on the form, so they may submit believing they are joining a store that the new phone does not belong to. The store name should be visible only while the form holds the phone it was found for, including after the screen is recreated, and should return if that phone is typed back. A lookup that finds no store should say so. Submitting must still not require a lookup.

The store field and the manager phone are connected only at the moment of a lookup. showSelectStoreId reads etPhone, checks it with checkCellphone, requests the store, and on success writes storeDataBean.storeName into etStore. After that, nothing connects the two fields. initView gives etStore a click listener, but nothing in the lookup records which phone the name came from.

The consequence is visible with concrete values. Suppose the user enters 13800000001, taps the store field, and the reply carries the name 东门店. The user then notices a typo and changes the phone to 13800000002. Under the present lines etStore still says 东门店, while doRegister reads etPhone again on submit and puts 13800000002 in storePhone. The form shows one store and the registration carries the phone of a possibly different manager.

This matters because the name is the only confirmation the user gets. A phone number is hard to check by eye, whereas a store name is easy to recognise. A stale name is therefore worse than a blank field, because it reassures the user about the wrong thing.

The rule I want is simple: etStore shows a name exactly when the trimmed text of etPhone equals the phone that name was found with. To apply it I need to remember that phone next to the name, so I keep storeDataPhone and storeDataName. A single function, refreshStoreField, compares and writes the field, and everything that can affect the answer calls it. With the example above, the field goes blank at the first changed digit, and it shows 东门店 again if the user types 13800000001 back.

The obvious smaller alternative is to clear etStore on every edit of etPhone. That removes the stale name, but it also throws away a correct one when somebody adds a trailing space or deletes a digit and retypes it. It also does nothing for a reply that arrives after the phone has changed, since the success callback would still write its name. Comparing phones covers all of these cases with one condition.

I also consider starting a lookup automatically once the phone looks complete. That would be convenient, but it sends requests the user has not asked for and raises the question of how to present their failures. The stale name can be fixed without any extra traffic, so the lookup stays behind the tap on the store field.

A late reply deserves a closer look. The lookup has to remember the phone it was sent for, because storePhone is a mutable property that doRegister also assigns. I therefore take a local lookupPhone, pass it to the request and hand the same value to the function that records the result. If the form holds another phone by then, the result is recorded but not shown, and it appears only if its phone comes back.

Two overlapping lookups are the remaining ordering problem. If an older reply came in after a newer one, it would replace the newer record and blank a field that ought to show a name. The progress dialog probably prevents this most of the time, but I do not want correctness to depend on whether it can be dismissed. So I keep the last Subscription, and a new lookup unsubscribes an unfinished one first. Neither callback will run for the dropped request, so its dialog has to be closed at the same point, before the new one opens.

The success callback has another gap on the same path: it assigns t?.data!!. A successful reply without data therefore throws a NullPointerException inside onSuccess instead of telling the user anything useful. With the new rule, "no store" is a meaningful outcome, so it gets its own branch: the remembered phone and name are emptied, the field is refreshed to blank, and a toast says that no store was found for this manager. storeDataBean keeps its last real value in that case, and its comment has to say that it may belong to another phone.

Listening to etPhone has a side effect on recreation that I must handle. An EditText with an id restores its own text, and restoring etPhone fires the watcher while the new activity still has an empty storeDataPhone. That blanks etStore, and whether the name survives then depends on which of the two views is restored first. Leaving that to the layout order would be fragile, so I save the phone and the name in the instance state, read them back after the super call in onRestoreInstanceState, and refresh once more.

I save only the two strings and not the whole StoreDataBean. I would have to check whether that class can go into a Bundle, and the display needs nothing beyond the name. After recreation storeDataBean is thus a fresh object, as its initialiser already makes it today, while the form shows the right name.

Submission stays as permissive as it is. doRegister asks only for a non-empty manager phone at this point, and I do not make a found store a precondition. Some people may register with a phone for which the lookup returns nothing, and whether that is legitimate is for the server to decide. RegisterActivity starts this screen with an Intent for the class, and that remains valid because the class name and the existing public properties do not change.

The phone is now read in three places: on submit, at the start of a lookup and during a refresh. All three must trim in the same way, otherwise "13800000001 " would match in one place and not in another. One small managerPhone function takes care of that, and doRegister gets the same trimmed string it computes today. The comment at the top of the source and the one on showSelectStoreId also need to mention the watcher and the replaced lookup.

Tests should pin down the rule through the form. After a lookup for 13800000001 returns 东门店, changing the phone to 13800000002 must leave etStore empty, and changing it back must show 东门店 without a second request. A reply delivered after the phone has changed must not appear, a reply without data must leave the field empty and not throw, and a recreated activity must show the same name as before. One more case should submit without any lookup and confirm that registration still goes out. AccountTest already walks from the first step to this activity, so it is a natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the second registration step: it takes the phone, code and password handed over in Intent
  * extras and adds a name, the store manager's phone and a user type. initView reads the extras and
- * wires three clicks: the job field opens a picker that sets userType, the store field looks up a
- * store by the manager phone, and submit runs doRegister. Both requests subscribe on the io
+ * wires three clicks and a text watcher: the job field opens a picker that sets userType, the store
+ * field looks up a store by the manager phone, submit runs doRegister, and a change of the manager
+ * phone hides a store name found for another phone. Both requests subscribe on the io
  * scheduler, deliver on the main thread, and are passed to addSubscription. After a successful
  * registration the phone and password are written to preferences before a relogin is started.
  */
@@ -11,6 +12,8 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -28,10 +31,16 @@
 import com.torlemex.kgserver.utils.ToastUtils
 import com.torlemex.kgserver.widget.dataTimePicker.OnPickerDialog
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class RegisterStepTwoActivity : BaseBindingActivity<ActivityRegisterStepTwoBinding>() {
+
+    companion object {
+        private const val STATE_STORE_PHONE = "storeDataPhone"
+        private const val STATE_STORE_NAME = "storeDataName"
+    }
 
     /**
      * Filled from the extras "phone", "code" and "pwd" in initView, and sent unchanged as mobile,
@@ -50,9 +59,20 @@
      */
     var userType: String? = ""
     /**
-     * Replaced by the data of each successful store lookup; only its storeName is read here.
+     * Replaced by the data of each lookup that finds a store; only its storeName is read here. It
+     * may belong to a phone that is no longer the one in the form.
      */
     var storeDataBean: StoreDataBean = StoreDataBean()
+    /**
+     * The manager phone that the last store was found with, and the name of that store. The name
+     * is shown only while the form holds this phone. Both are kept in the instance state.
+     */
+    private var storeDataPhone = ""
+    private var storeDataName = ""
+    /**
+     * The store lookup started last, so that a newer one can replace it.
+     */
+    private var storeLookup: Subscription? = null
 
 
     override fun initView() {
@@ -73,6 +93,18 @@
             showSelectStoreId()
         }
 
+        findViewById<EditText>(R.id.etPhone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshStoreField()
+            }
+        })
+
         findViewById<TextView>(R.id.btSubmit).setOnClickListener {
             doRegister()
         }
@@ -90,7 +122,7 @@
             ToastUtils.showErrorToast("请输入姓名!")
             return
         }
-        storePhone = (findViewById(R.id.etPhone) as EditText).text.toString().trim()
+        storePhone = managerPhone()
         if (storePhone.isNullOrEmpty()) {
             ToastUtils.showErrorToast("请输入店长手机号!")
             return
@@ -132,26 +164,25 @@
 
     /**
      * The manager phone must pass checkCellphone before any lookup is sent; it is also kept in
-     * storePhone for doRegister.
+     * storePhone for doRegister. A lookup that is still running is replaced by the new one.
      */
     private fun showSelectStoreId() {
-        storePhone = (findViewById(R.id.etPhone) as EditText).text.toString().trim()
-        if (!RegexValidateUtil.checkCellphone(storePhone)) {
+        val lookupPhone = managerPhone()
+        storePhone = lookupPhone
+        if (!RegexValidateUtil.checkCellphone(lookupPhone)) {
             ToastUtils.showErrorToast("请输入正确的店长手机号！")
             return
         }
 
+        cancelStoreLookup()
         showProgressbarDialog()
-        val subscription = ApiManager.getInstence().kgServerApi.getStoreListByPhone(storePhone)
+        val subscription = ApiManager.getInstence().kgServerApi.getStoreListByPhone(lookupPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiBaseSub<RegStoreAboutRespBean>() {
                     override fun onSuccess(t: RegStoreAboutRespBean?) {
                         dismissProgressbarDialog()
-                        // The returned store data replaces storeDataBean, and its name is shown in
-                        // the otherwise click-only store field.
-                        storeDataBean = t?.data!!
-                        (findViewById(R.id.etStore) as EditText).setText(storeDataBean.storeName)
+                        showStoreResult(lookupPhone, t?.data)
                     }
 
                     override fun onFailure(msg: String?) {
@@ -160,7 +191,66 @@
                     }
 
                 })
+        storeLookup = subscription
         addSubscription(subscription)
+    }
+
+    /**
+     * Drops a lookup that has not finished. Neither of its callbacks runs after that, so its
+     * progress dialog is closed here.
+     */
+    private fun cancelStoreLookup() {
+        val running = storeLookup ?: return
+        storeLookup = null
+        if (!running.isUnsubscribed) {
+            running.unsubscribe()
+            dismissProgressbarDialog()
+        }
+    }
+
+    /**
+     * Remembers the found store together with the phone it was looked up with. The phone in the
+     * form may have changed since, so refreshStoreField decides whether the name is shown.
+     */
+    private fun showStoreResult(lookupPhone: String, store: StoreDataBean?) {
+        if (store == null) {
+            storeDataPhone = ""
+            storeDataName = ""
+            refreshStoreField()
+            ToastUtils.showErrorToast("未找到该店长的门店!")
+            return
+        }
+        storeDataBean = store
+        storeDataPhone = lookupPhone
+        storeDataName = store.storeName ?: ""
+        refreshStoreField()
+    }
+
+    /**
+     * Shows the store name while the form holds the phone it was found with, otherwise nothing.
+     */
+    private fun refreshStoreField() {
+        val storeName = if (managerPhone() == storeDataPhone) storeDataName else ""
+        findViewById<EditText>(R.id.etStore).setText(storeName)
+    }
+
+    private fun managerPhone(): String {
+        return findViewById<EditText>(R.id.etPhone).text.toString().trim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_STORE_PHONE, storeDataPhone)
+        outState?.putString(STATE_STORE_NAME, storeDataName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // Restoring the phone field runs its watcher while storeDataPhone is still empty, so the
+        // store field has to be refreshed again afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        storeDataPhone = savedInstanceState?.getString(STATE_STORE_PHONE) ?: ""
+        storeDataName = savedInstanceState?.getString(STATE_STORE_NAME) ?: ""
+        refreshStoreField()
     }
 
     private fun showSeleckJob() {
